The player has no way to lower the content briefly, say under a spoken announcement, without losing what the viewer chose. The only lever is the volume itself: writing a lower one replaces the level that unmuting restores, and it unmutes muted content. We want a temporary reduction that can be switched on and off, with an adjustable strength that defaults to one fifth of the current volume. The reported volume and mute state must stay as set, volume changes made meanwhile must count, and destroying the player must clear the reduction. Playback that never uses it must sound as it does today.

The class holds one notion of loudness, `innerVolume`, and whatever is stored there is what goes to `scaleVolume`. That works as long as the only party changing loudness is the viewer. It breaks down once something else needs the content quieter for a few seconds, because such a request has nowhere to live except in the viewer's own setting.

Take a viewer at volume 0.5 and a caller that wants one fifth of that under an announcement. Today it has to write 0.1 to `volume`. The setter copies any stored volume above zero into `lastNonZeroVolume`, and the comment on that field says it is the level unmuting restores. So 0.5 is gone from the class, and a mute followed by an unmute during the announcement comes back at 0.1.

Muted content fares worse. The volume setter ends by deriving the mute flag from the level, and its comment says any non-zero volume implicitly unmutes. A caller that writes 0.1 to quieten a muted player therefore makes it audible, which is the opposite of the intent. Checking `muted` first only moves the problem outside, since the viewer can still change it between the check and the write.

A caller can also remember 0.5 and write it back afterwards, but then it has to guess whether the viewer moved the slider in the meantime. If the viewer goes to 0.8 during the announcement, writing back 0.5 throws that choice away. The information needed to get this right is already in this class, under its mutex, so this is the place to solve it.

My approach is to keep the reduction as separate state: a `ducked` flag and a `duckingGain` between zero and one. The stored volume and mute flag keep their meaning, and the two are combined only when a level is about to leave for the controller. With 0.5 stored and the default gain of 0.2, the controller is sent 0.1 while `volume` still reads 0.5. If the viewer then picks 0.8, it is sent about 0.16, and ending the reduction sends 0.8.

I combine them in `scaleVolume` rather than in each setter. It is the single function that hands a level to the controller, so a volume change, a mute change and a ducking change all pick up the reduction without any of them knowing about it. It also covers preparation: the comment on the mutex says `onPrepared` calls the setters while holding the lock, so a reduction requested before a controller is attached is included when the stored state is sent.

There is a choice about when to do the multiplication. The present function captures the volume when the task is queued and reads the controller only when the task runs. I compute the reduced level before queuing, in the same spirit, so each task carries one finished number. Reading the flag inside the task instead would mix a volume from one moment with a reduction from another. Every route into `scaleVolume` already holds the mutex, so the flag and the gain are read consistently.

When `ducked` is false the volume passes through as it is, without a multiplication by one, and then meets the same clamp inside the task as before. A player that never touches the new properties sends the same values as it does now. The player implementation builds this class from a config and an executor, and the config defaults refer to the existing gain, mute and processing constants. None of that changes.

Muting and ducking have to coexist. Muting stores zero as the volume, and zero times any gain is zero, so a muted player stays silent when ducking begins and when it ends. The reverse case needs a decision: a gain of zero silences the content without anyone having muted it. I want `muted` to stay false there, since it describes the viewer's choice. That follows naturally because the setter looks at `innerVolume`, but I put it in the comment so nobody later derives the flag from the reduced level.

The gain is clamped to the same range as the volume, using the constants the class already has. A value of 1.5 becomes 1.0, which means ducking has no audible effect, and a negative value becomes silence. Ducking can therefore never make content louder than the viewer set it. Changing the gain while a reduction is active takes effect at once. Changing it at any other time only stores it, because the level at the controller would be the same.

I considered counting requests, so that two overlapping announcements would each have to end before the level returns. That needs balanced begin and end calls, and one missed end leaves the content quiet for the rest of the session. A plain flag matches how `muted` behaves and is easy to correct by setting it again. The property comment says that overlapping requests have to be combined by the caller. A gradual ramp is likewise left out, because it needs timing and cancellation on the executor, which is a larger subject.

The lifetime of the reduction follows its cause. An announcement is not tied to one controller, and a controller detached before a queued task runs already turns that call into a no-op, so the flag stays put until the caller clears it. `onDestroy` is different: it returns the class to full gain and unmuted. A leftover reduction there would make later playback quiet for no apparent reason, so it resets both the flag and the gain, and its comment says so.

The two new properties take the mutex in their getters and setters, because they are read together with the volume, and the comment on the lock has to name them. They belong to this class and not to the feature interface for now. The player implementation holds the concrete type, so it can probably use them directly when it learns of an interruption. Offering them to applications through the interface is a separate decision that would touch every implementer.

A test should run tasks directly on the calling thread, attach a controller and record what it receives. At volume 0.5, ducking sends 0.1 and `volume` still returns 0.5. Moving to 0.8 sends 0.16 within a small tolerance, and ending ducking sends 0.8. Muting while ducked sends 0, and unmuting returns to the reduced level of the remembered volume. Ducking a muted player must leave `muted` true. Two more cases are worth pinning down: a gain of 1.5 reads back as 1.0, and after `onDestroy` the flag is false with the gain at 0.2.

@@ -38,8 +38,8 @@
      */
     private var innerPlaybackExperienceController: PlaybackExperienceController? = null
     /**
-     * Guards the volume, mute and controller fields; JVM monitors are reentrant, so onPrepared can
-     * call the setters while already holding it.
+     * Guards the volume, mute, ducking and controller fields; JVM monitors are reentrant, so
+     * onPrepared can call the setters while already holding it.
      */
     private val mutex = Object()
     private val innerExecutor = playerExecutor
@@ -54,6 +54,15 @@
      * overwrites the level that unmuting restores.
      */
     private var lastNonZeroVolume: Float = UNITY_GAIN
+    /**
+     * Ducking is kept apart from innerVolume and innerMuted and is only combined with them in
+     * scaleVolume, so it never changes what the viewer has chosen.
+     */
+    private var innerDucked: Boolean = AUDIO_NOT_DUCKED
+    /**
+     * The share of the volume that remains while ducked; it has no effect otherwise.
+     */
+    private var innerDuckingGain: Float = DEFAULT_DUCKING_GAIN
 
     override var volume: Float
         get() = synchronized(mutex) {
@@ -72,7 +81,9 @@
                     lastNonZeroVolume = innerVolume
                 }
                 scaleVolume(innerVolume)
-                // Keeps the two flags consistent, so any non-zero volume implicitly unmutes.
+                // Keeps the two flags consistent, so any non-zero volume implicitly unmutes. This
+                // looks at the stored volume and not at the ducked level, so audio that is ducked
+                // to silence does not count as muted.
                 if (innerVolume != ZERO_GAIN) {
                     innerMuted = AUDIO_UNMUTED
                 } else {
@@ -101,7 +112,50 @@
         }
 
     /**
-     * Unlike volume and muted, this state is read and written without the mutex.
+     * Temporarily lowers what is heard, for example while an announcement plays over the content.
+     * Only the level sent to the controller changes: volume and muted keep reporting what was set,
+     * and clearing this flag brings back the current volume, including any change made meanwhile.
+     *
+     * This is a plain flag and not a count, so overlapping requests have to be combined by the
+     * caller.
+     */
+    var ducked: Boolean
+        get() = synchronized(mutex) {
+            return innerDucked
+        }
+        set(value) {
+            SDKPlayerLogger.log("AudioControlFeature.setDucked(%s)", value)
+            synchronized(mutex) {
+                innerDucked = value
+                scaleVolume(innerVolume)
+            }
+        }
+
+    /**
+     * The share of the volume that remains while ducked, from ZERO_GAIN (silent) to UNITY_GAIN (no
+     * reduction). Example: volume = 0.5 with a ducking gain of 0.2 sends 0.1 to the controller.
+     */
+    var duckingGain: Float
+        get() = synchronized(mutex) {
+            return innerDuckingGain
+        }
+        set(value) {
+            SDKPlayerLogger.log("AudioControlFeature.setDuckingGain(%s)", value)
+            synchronized(mutex) {
+                // Clamped like the volume, so ducking never makes the audio louder.
+                innerDuckingGain = value.coerceIn(
+                    ZERO_GAIN,
+                    UNITY_GAIN
+                )
+                // The level at the controller only depends on the gain while ducked.
+                if (innerDucked) {
+                    scaleVolume(innerVolume)
+                }
+            }
+        }
+
+    /**
+     * Unlike volume, muted and ducking, this state is read and written without the mutex.
      */
     override var processingEnabled: Boolean
         get() {
@@ -138,13 +192,19 @@
     }
 
     private fun scaleVolume(volume: Float) {
+        // Every caller holds the mutex, so the flag and the gain read here belong together.
+        val outputVolume = if (innerDucked) {
+            volume * innerDuckingGain
+        } else {
+            volume
+        }
         try {
-            // The volume is captured when the task is queued, but the controller is read when the
-            // task runs, so a controller detached in between turns the call into a no-op.
+            // The output volume is captured when the task is queued, but the controller is read when
+            // the task runs, so a controller detached in between turns the call into a no-op.
             innerExecutor.execute {
                 synchronized(mutex) {
                     innerPlaybackExperienceController?.scaleVolume(
-                        volume.coerceIn(
+                        outputVolume.coerceIn(
                             ZERO_GAIN,
                             UNITY_GAIN
                         )
@@ -198,7 +258,9 @@
     override fun onDestroy() {
         synchronized(mutex) {
             // This also resets lastNonZeroVolume, and the configured initial values are not
-            // reapplied, so later playback starts at full gain, unmuted.
+            // reapplied, so later playback starts at full gain, unmuted and not ducked.
+            innerDucked = AUDIO_NOT_DUCKED
+            innerDuckingGain = DEFAULT_DUCKING_GAIN
             innerVolume = UNITY_GAIN
             lastNonZeroVolume = UNITY_GAIN
             innerMuted = AUDIO_UNMUTED
@@ -210,6 +272,11 @@
         const val ZERO_GAIN = 0f
         const val UNITY_GAIN = 1f
         const val AUDIO_UNMUTED = false
+        const val AUDIO_NOT_DUCKED = false
+        /**
+         * Leaves one fifth of the volume, so the content stays audible underneath other audio.
+         */
+        const val DEFAULT_DUCKING_GAIN = 0.2f
         const val AUDIO_PROCESSING_ENABLED = true
     }
 }
